When a panel response is read, cards and sub-panels reach the returned CardPanel only at the moment a closing panel tag is met. A panel that follows the first one can therefore be read and then lost. If more than one closing tag is met, everything gathered so far goes in again. The result should hold every card and every further panel read from the response exactly once, in document order, wherever it stands relative to the first panel, including cards in a response with no panel at all. Identifier, title, action and error handling must stay as they are.

The reading loop gathers cards and sub-panels in two local lists and empties neither of them. The only place where they enter the response is the branch for a closing panel tag, which calls addAll on resp.cardList and resp.subPanelList with everything gathered so far. That ties correctness to an unstated assumption: the loop must meet exactly one closing panel tag, and nothing of interest may come after it. Nothing in the loop enforces either half of that.

The panel case shows why the assumption is shaky. The first panel only has its identifier taken, and its children are left to the loop, so the loop does meet its closing tag. Every later panel is handed whole to ElementXMLParser.parseCardPanel, on the shared parser. Whether the loop then meets that panel's closing tag depends on where the helper leaves the parser, because the loop goes on with parser.next() right after it. Most probably the helper stops on the closing tag, so next() steps past it, but that still has to be checked.

Take a response whose first panel holds cards a and b and closes, followed by a sibling panel P2. At the first closing tag the present code copies a and b and an empty sub-panel list. P2 then lands in the local subPanels list. If the helper stops on P2's closing tag, the loop never sees that tag, no further copy happens, and the caller gets cards a, b and no sub-panel. If the helper stops earlier, the loop does see it, and the caller gets a, b, a, b and P2. Neither is right, so I do not need to settle the helper's exact stopping point to know that the copying is wrong. With one copy after reading stops, the same input gives a, b and P2.

The nested layout is the one that probably works today. With card a, a nested P2 and card b inside the first panel, and a helper that stops on the closing tag, there is one copy at the outer close: a, b and P2. The new code gives the same, since gathering order is unchanged. If the helper stopped before the closing tag, today's result would be a, a, b with P2 twice, because the copy at the inner close is repeated in full at the outer one. One final copy removes that possibility too.

I considered clearing the lists after each copy. That cures the repeats but not the loss: a sibling panel whose closing tag the loop never sees would still sit in the local list when reading ends. I also considered remembering the first panel's depth and copying only at its own close, which again cures repeats and leaves later siblings out. The end of reading is the only point that comes after every element, so the copy belongs there and not at any tag.

The two lists and the isFirstPanel flag are really one piece of state, namely what has been gathered from the panels of this response. I want them in a small private nested class, PanelContents, with one method for a panel start tag, one for a card and one that copies into the response. The loop then only dispatches, and the rule about when the copy happens sits in one place instead of being spread over three locals and a tag test. The instance is a local of parse and not a field of CardPanelParser, so reusing one parser object for several responses cannot carry cards from one to the next.

The helper methods call ElementXMLParser, whose calls today sit inside the try block in parse. Whatever checked exceptions they raise must still go where they go now. So readPanel and readCard declare XmlPullParserException and IOException, which parse turns into MalformedResponseException, together with the three exceptions that parse itself declares. That is a wide throws clause, but it keeps the existing routes intact without assuming which of them the element parser uses.

The copy goes right after the loop and still inside the try block. Both ways out of the loop pass through it: the end of the document and the break on a closing profiles tag. If reading fails halfway, the exception skips the copy, and that makes no difference, because parse then throws and returns no CardPanel. The result code check still follows the try block with the same arguments, so a business error is raised as before.

One consequence goes beyond sibling panels. Cards that stand after the first panel's close, or in a response with no panel element at all, are gathered today and then dropped, since no closing panel tag follows them. They will now appear in cardList. I think that is the right reading of the response, but a caller could notice it. When there is neither a card nor a further panel, the copy adds two empty lists and changes nothing. It does touch cardList and subPanelList even without a panel, which is safe as long as a fresh CardPanel creates them, as the present addAll calls already seem to require.

On the calling side, ProductListCardV5Api creates a CardPanelParser and passes it the response body as a byte stream. The class, the parse signature and the return type all stay, so that call needs no change. The class comment at the top speaks only of nested sub-panels and says nothing about when the lists are filled, so I will bring it into line with the single copy at the end.

A test should pin three layouts with exact list contents and not just sizes: a nested panel between two cards, a sibling panel after the first one closes, and a card with no panel around it. The first guards what probably works now, and the other two fail today. I would also assert that the identifier is the first panel's, and parse two responses with the same CardPanelParser to show that the second result holds only its own cards.

@@ -1,9 +1,10 @@
 /*
  * Reads a panel response from an XML stream with a pull parser and fills a CardPanel with
  * profiles, the action and its result code, a title, the first panel's identifier, cards and
- * nested sub-panels. Each element is handed to ElementXMLParser while the shared parser sits on
- * its start tag. Reading stops at the end of the document or at a closing profiles tag, and only
- * then is the result code checked for a common business error.
+ * further panels as sub-panels. Each element is handed to ElementXMLParser while the shared parser
+ * sits on its start tag. Reading stops at the end of the document or at a closing profiles tag.
+ * Only then are the gathered cards and sub-panels copied into the CardPanel, each of them once,
+ * and the result code checked for a common business error.
  */
 package com.valralio.api.model.parser;
 
@@ -37,11 +38,8 @@
       // event; each pass ends by advancing both together.
       int eType = parser.next();
       String tag = parser.getName();
-      // Cards and sub-panels are gathered here and copied into the response only when a closing
-      // panel tag is seen.
-      ArrayList cards = new ArrayList<>();
-      ArrayList subPanels = new ArrayList<>();
-      boolean isFirstPanel = true;
+      // Cards and sub-panels are gathered here and copied into the response once, after the loop.
+      final PanelContents contents = new PanelContents();
 
       while (eType != XmlPullParser.END_DOCUMENT) {
         // A switch on a String throws NullPointerException for null, so tag is checked before the
@@ -58,29 +56,17 @@
               resp.resultCode = StringUtil.str2int(resp.action.identifier, 0);
               break;
             case "panel":
-
-              // The outermost panel carries the identifier; any later panel is a sub-panel.
-              if (isFirstPanel) {
-                isFirstPanel = false;
-                resp.identifier = parser.getAttributeValue("", "identifier");
-              } else {
-                subPanels.add(ElementXMLParser.parseCardPanel(parser));
-              }
-
+              contents.readPanel(parser, resp);
               break;
             case "title":
               resp.title = parser.nextText();
               break;
             case "card":
-              cards.add(ElementXMLParser.parseCard(parser));
+              contents.readCard(parser);
               break;
             default:
               break;
           }
-        }
-        if (eType == XmlPullParser.END_TAG && "panel".equals(tag)) {
-          resp.cardList.addAll(cards);
-          resp.subPanelList.addAll(subPanels);
         }
         if (eType == XmlPullParser.END_TAG && "profiles".equals(tag)) {
           break;
@@ -89,6 +75,8 @@
         eType = parser.next();
         tag = parser.getName();
       }
+
+      contents.copyTo(resp);
     } catch (XmlPullParserException | IOException e) {
       // Parser and I/O failures become a MalformedResponseException carrying the cause's toString
       // text; checkCommonBizError sits outside the try, so its exceptions propagate as thrown.
@@ -99,4 +87,40 @@
 
     return resp;
   }
+
+  /**
+   * Gathers the cards and sub-panels of one response while it is read. Each parse call uses its
+   * own instance, so nothing is carried over from one response to the next.
+   */
+  private static class PanelContents {
+
+    private final ArrayList cards = new ArrayList<>();
+    private final ArrayList subPanels = new ArrayList<>();
+    private boolean isFirstPanel = true;
+
+    // The first panel carries the identifier and its children are left to the calling loop; any
+    // later panel, nested in the first or following it, is a sub-panel.
+    void readPanel(XmlPullParser parser, CardPanel resp)
+        throws XmlPullParserException, IOException, MalformedResponseException, ServerError,
+            CommonBusinessLogicError {
+      if (isFirstPanel) {
+        isFirstPanel = false;
+        resp.identifier = parser.getAttributeValue("", "identifier");
+      } else {
+        subPanels.add(ElementXMLParser.parseCardPanel(parser));
+      }
+    }
+
+    void readCard(XmlPullParser parser)
+        throws XmlPullParserException, IOException, MalformedResponseException, ServerError,
+            CommonBusinessLogicError {
+      cards.add(ElementXMLParser.parseCard(parser));
+    }
+
+    // Adds everything gathered so far, so it is called only once, when reading has stopped.
+    void copyTo(CardPanel resp) {
+      resp.cardList.addAll(cards);
+      resp.subPanelList.addAll(subPanels);
+    }
+  }
 }
